When fresh classroom state arrives during a lesson, the bean overwrites its switches and current page id and tells the caller nothing about what is different. A screen that wants to react only when the stage opens, or when the page turns, has to copy the old values beforehand and compare them itself. Refreshing the state, from raw JSON or from the typed status, should tell the caller which of the six values actually changed, and say so plainly when none did. Existing calls must keep compiling, and the stored values and failure behaviour must stay as they are.

Both updateStateData overloads are void today. Each assigns straight into oneVOne, muteAll, penEn, laserEn, stageState and pageId, so the old value is gone the moment the new one lands. After the call a caller can read the current state, but it cannot tell whether that state is news. The bean is the only place that holds the old and the new value at the same instant, and it throws that knowledge away.

This matters because a classroom refresh probably repeats much of what is already known. Activities already branch on isStageState, and one of them feeds status.getClassroom() into the typed overload. If such a screen wants to act on a transition and not on a level, it has to read up to six getters before the call and six after. That is easy to get subtly wrong, and every screen would have to do it separately.

I want the refresh itself to answer the question. Both overloads return a Set of a small nested enum, StateField, with one constant for each of the six values. An empty set means nothing moved. The enum gives callers readable checks such as contains(StateField.PAGE_ID), and EnumSet.noneOf gives each call its own set, so a caller may keep or modify the result without affecting the bean.

A single boolean would be smaller, but it only says that something changed. The caller would still need its own copies to find out whether it was the page or the pen. Integer flags would carry enough detail, yet they let unrelated numbers through and read poorly at the call site. A listener held by the bean is a heavier step: this object is filled by Gson in at least one activity, and a callback field does not belong in that data. A return value needs no instance field at all.

Going from void to a returned set is safe for source callers, because a call such as currentClassstate.updateStateData(status.getClassroom()) stays a valid statement that ignores the result. A subclass that overrides either method would have to follow the new return type. I think that is unlikely for a bean like this, but a full build of the project should confirm it.

The comparison belongs in one small private method per field, shared by both overloads. Each one leaves the field alone if the incoming value is equal, and otherwise stores it and records the matching constant. Writing the comparison inline would mean twelve copies of the same three steps, and the JSON and typed paths could then drift apart on what counts as a change. Six short methods keep the field and its constant next to each other, so a mismatch is easy to spot.

Take a bean whose stageState is false and whose pageId is "3", and a typed status that carries an open stage and page "3" with no other wrappers. Under the present lines, stageState becomes true, pageId is assigned "3" again, and the caller receives nothing. Under the new lines the stored values come out the same, and the result holds only STAGE_STATE. Sending the same status a second time gives an empty set.

For the JSON path, suppose all five switches are false, pageId is "3", and the object carries muteAll true, the other switches false and page "4". Today muteAll and pageId end up as true and "4" in silence. With the change they end up the same, and the returned set holds MUTE_ALL and PAGE_ID. The set is ordered by the enum, which follows the order in which the fields are read, so iterating it is predictable.

Page ids need more care than the switches, because they are strings and may be null. The field is null until something fills it, and the typed overload stores whatever getPageId().getValue() returns, including null. The comparison therefore has to treat two nulls as equal and a null against "3" as different. I write that out by hand and not with java.util.Objects, because that class needs Android API 19 and I would have to check the minimum version first. Clearing the page still stores null, as now, and is reported.

The typed overload keeps its rule that a missing wrapper leaves the earlier value in place. A field that was not sent is neither written nor reported, and a stage wrapper without an inner value counts as not sent. Null input still changes nothing, and it now returns an empty set and not null, so a caller can always query the result without a guard.

The JSON overload is stricter: a missing key throws partway, and the fields read before it stay updated. I keep that exactly, which is why each value is still read and applied in the same order and not gathered first and stored at the end. Reading everything up front would be tidier, but it would alter what a failed call leaves behind, and nobody is asking for that here.

That does have a consequence worth writing down. If oneVOne changes and penEn is then missing, the exception means the caller gets no set, and a later good refresh compares against the already updated oneVOne and does not mention it. A caller that catches the failure should therefore redraw everything. I put this in the method comment, since it cannot be guessed from the signature.

The baseline is simply whatever the bean holds when the call starts. On a fresh bean the switches are false, so a first refresh that says muteAll is false does not report it, and a screen still has to draw its initial state in full. Likewise, a value already set through a setter is not reported when the server repeats it. The enum comment describes the constants as differences from the held value, so that nobody reads an empty set as "no data received".

Tests should pin down the two examples above, the empty set on a repeated refresh, and the empty set for a null ClassroomInfoStatus. They should also cover page id going from null to a value, from a value to null, and from null to null. One case per switch guards against a constant paired with the wrong field. For the JSON path, a test with penEn missing should still see the exception and the already updated oneVOne and muteAll. Finally, the summary at the top of the source needs to mention the returned set, because it describes what these overloads do.

@@ -3,7 +3,8 @@
  * switches, the current page id, video settings and a user2Idx JSON array. updateCoursewareData
  * refreshes the course fields from a ClassroomBean. Either updateStateData overload refreshes the
  * switches and page id, one reading a raw JsonObject and one a typed ClassroomInfoStatus. Both
- * overloads write the same six fields, so the last call wins for each field.
+ * overloads write the same six fields, so the last call wins for each field, and both return the
+ * set of those fields whose value the call changed.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -13,7 +14,30 @@
 import com.belrotec.android.yosemite.base.IKeep;
 import com.belrotec.android.yosemite.models.ApiResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IncourseClassroomInfoBean extends ApiResult {
+
+    /**
+     * Names the six values that updateStateData refreshes, in the order in which they are read.
+     * A constant in the returned set means that the incoming value differed from the one held
+     * when the call started, so a value that merely repeats the held one is not reported.
+     */
+    public enum StateField {
+        /** Reported when isOneVOne() gives a new answer. */
+        ONE_V_ONE,
+        /** Reported when isMuteAll() gives a new answer. */
+        MUTE_ALL,
+        /** Reported when isPenEn() gives a new answer. */
+        PEN_EN,
+        /** Reported when isLaserEn() gives a new answer. */
+        LASER_EN,
+        /** Reported when the open flag behind isStageState() flips. */
+        STAGE_STATE,
+        /** Reported when getPageId() gives a different text, or goes to or from null. */
+        PAGE_ID
+    }
 
     /**
      * The JSON key id fills localId, so the Java name differs from the name used in the data.
@@ -257,50 +281,61 @@
      * Expects each of the six keys to be present with a value member. A missing one throws partway
      * through, and fields read before it stay updated: with oneVOne and muteAll present but penEn
      * missing, the first two change before the failure.
-     */
-    public void updateStateData(JsonObject data) {
-        this.oneVOne = data.getAsJsonObject("oneVOne").get("value").getAsBoolean();
-        this.muteAll = data.getAsJsonObject("muteAll").get("value").getAsBoolean();
-        this.penEn = data.getAsJsonObject("penEn").get("value").getAsBoolean();
-        this.laserEn = data.getAsJsonObject("laserEn").get("value").getAsBoolean();
+     *
+     * Returns the fields whose value changed, empty when none did. A call that throws returns
+     * nothing, and the next call compares with the partly updated values, so a caller that catches
+     * the failure should treat every field as changed.
+     */
+    public Set<StateField> updateStateData(JsonObject data) {
+        Set<StateField> changed = EnumSet.noneOf(StateField.class);
+        applyOneVOne(data.getAsJsonObject("oneVOne").get("value").getAsBoolean(), changed);
+        applyMuteAll(data.getAsJsonObject("muteAll").get("value").getAsBoolean(), changed);
+        applyPenEn(data.getAsJsonObject("penEn").get("value").getAsBoolean(), changed);
+        applyLaserEn(data.getAsJsonObject("laserEn").get("value").getAsBoolean(), changed);
         // For stageState the value member is itself an object, so the flag is read from its open
         // key.
-        this.stageState = data.getAsJsonObject("stageState").getAsJsonObject("value").get("open").getAsBoolean();
-        this.pageId = data.getAsJsonObject("pageId").get("value").getAsString();
+        applyStageState(data.getAsJsonObject("stageState").getAsJsonObject("value").get("open").getAsBoolean(), changed);
+        applyPageId(data.getAsJsonObject("pageId").get("value").getAsString(), changed);
+        return changed;
     }
 
     /**
      * Null input is ignored. Each switch is copied only when its wrapper is present, so absent
      * parts keep their earlier values, unlike the JsonObject overload, which needs all six.
-     */
-    public void updateStateData(ClassroomInfoStatus data) {
-        if (data == null) return;
+     *
+     * Returns the fields whose value changed. The set is empty, never null, when the input is null
+     * or repeats the held values, and absent parts are never in it.
+     */
+    public Set<StateField> updateStateData(ClassroomInfoStatus data) {
+        Set<StateField> changed = EnumSet.noneOf(StateField.class);
+        if (data == null) return changed;
 
         if(data.getOneVOne() != null){
-            this.oneVOne = data.getOneVOne().isValue();
+            applyOneVOne(data.getOneVOne().isValue(), changed);
         }
 
         if(data.getMuteAll() != null){
-            this.muteAll = data.getMuteAll().isValue();
+            applyMuteAll(data.getMuteAll().isValue(), changed);
         }
 
         if(data.getPenEn() != null){
-            this.penEn = data.getPenEn().isValue();
+            applyPenEn(data.getPenEn().isValue(), changed);
         }
 
         if(data.getLaserEn() != null){
-            this.laserEn = data.getLaserEn().isValue();
+            applyLaserEn(data.getLaserEn().isValue(), changed);
         }
 
         // Needs both the wrapper and its inner value, because the open flag sits one level deeper.
         if (data.getStageState() != null && data.getStageState().getValue() != null) {
-            this.stageState = data.getStageState().getValue().isOpen();
+            applyStageState(data.getStageState().getValue().isOpen(), changed);
         }
 
         if(data.getPageId() != null){
-            this.pageId = data.getPageId().getValue();
-        }
-
+            applyPageId(data.getPageId().getValue(), changed);
+        }
+
+        return changed;
     }
 
     /**
@@ -309,6 +344,49 @@
      */
     static boolean getBooleanFromJson(JsonObject jsonObject){
         return  jsonObject.get("value").getAsBoolean();
+    }
+
+    /*
+     * Each apply method stores one refreshed value and records its field in changed, but only when
+     * the value differs from the one held. Both updateStateData overloads go through them, so the
+     * two agree on what counts as a change.
+     */
+
+    private void applyOneVOne(boolean value, Set<StateField> changed) {
+        if (this.oneVOne == value) return;
+        this.oneVOne = value;
+        changed.add(StateField.ONE_V_ONE);
+    }
+
+    private void applyMuteAll(boolean value, Set<StateField> changed) {
+        if (this.muteAll == value) return;
+        this.muteAll = value;
+        changed.add(StateField.MUTE_ALL);
+    }
+
+    private void applyPenEn(boolean value, Set<StateField> changed) {
+        if (this.penEn == value) return;
+        this.penEn = value;
+        changed.add(StateField.PEN_EN);
+    }
+
+    private void applyLaserEn(boolean value, Set<StateField> changed) {
+        if (this.laserEn == value) return;
+        this.laserEn = value;
+        changed.add(StateField.LASER_EN);
+    }
+
+    private void applyStageState(boolean value, Set<StateField> changed) {
+        if (this.stageState == value) return;
+        this.stageState = value;
+        changed.add(StateField.STAGE_STATE);
+    }
+
+    private void applyPageId(String value, Set<StateField> changed) {
+        // Either side may be null: the field before the first refresh, the value in a typed status.
+        if (this.pageId == null ? value == null : this.pageId.equals(value)) return;
+        this.pageId = value;
+        changed.add(StateField.PAGE_ID);
     }
 
     /**
